A podcast offers its episodes only as the raw list read from JSON. That list can include entries with no audio address and entries whose created time is missing and so reads as 0. Callers should be able to get just the playable episodes, newest first by default or oldest first, with undated ones last either way. Each episode should also tell whether it is playable and dated. JSON reading and the raw list must stay as they are.

Podcast is a plain holder for what Gson reads, and absent keys keep their defaults: empty strings, false, empty lists or a blank Link. The episode's created is a Long that defaults to 0. These defaults make parsing safe, but they also hide missing data. An episode without enclosure_url looks like any other until a player tries to open an empty address, and one without a created key looks like the oldest episode of all.

Any screen that wants a play queue therefore has to know both conventions and apply them itself. A plain sort on created is the obvious attempt, and it is wrong in one direction: ascending order puts every undated episode at the front. Since the meaning of 0 comes from this model's own default, I want the rule to live here. The episode answers the two questions through isPlayable and isDated, and Podcast builds the ordered list from them in playableEpisodes.

I sort on created rather than on the publication date, because dates other than created are strings whose format the model does not promise, and parsing them would mean guessing. I also leave the episodes list itself alone instead of cleaning it up, since a details screen may well want to show an entry that cannot be played yet. Ordering by created needs only that all values share one unit. It does not matter whether that unit is seconds or milliseconds.

Take four episodes in this order: A with created 100, B with 300, C with 0, all with an audio address, and D with 200 but an empty address. Today a caller gets A, B, C, D from episodes, and sorting that by created ascending gives C, A, D, B. With the new function, the default call gives B, A, C, and newestFirst = false gives A, B, C. D is dropped in both, and C stays last in both.

The two episode properties are getters without a backing field, and playableEpisodes is a function. Gson works on fields, so the JSON that is read or written does not change. The constructor parameters also stay the same, so the generated equals and copy are unaffected. Code that casts a value to Podcast, as the dispatch code does, keeps working as before. The class comment should state the backing-field rule, because a later property with an initializer would quietly end up in the JSON.

Tests should pin down the four-episode example in both directions, plus an empty podcast giving an empty list. Two episodes with equal created should keep their list order either way, which holds because both standard library sorts are stable; reversing an ascending result would break that. A whitespace-only address counts as not playable, and a negative created counts as undated. One limit remains: an explicit JSON null for enclosure_url bypasses the default, so isPlayable would fail on it, as other code that uses that string as non-null probably does. A test parsing JSON without enclosure_url and created is worth having too, since that is the case this change is about.

@@ -11,6 +11,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build an
  * instance through it, so absent keys keep empty strings, false, empty lists or a blank Link.
+ *
+ * Values derived from those keys are functions or getters without a backing field, so Gson neither
+ * reads nor writes them.
  */
 data class Podcast(
     @SerializedName("copyright") val copyright: String = "",
@@ -29,9 +32,25 @@
 ) {
 
     /**
+     * The episodes that have audio to play, ordered by created. Episodes without a known date come
+     * after all dated ones in either direction. Ties keep the order they have in episodes.
+     */
+    fun playableEpisodes(newestFirst: Boolean = true): List<EpisodesItem> {
+        val (dated, undated) = episodes
+            .filter { it.isPlayable }
+            .partition { it.isDated }
+        val ordered = if (newestFirst) {
+            dated.sortedByDescending { it.created }
+        } else {
+            dated.sortedBy { it.created }
+        }
+        return ordered + undated
+    }
+
+    /**
      * Sizes and dates are strings here, except created and enclosureLength, which are Longs
-     * defaulting to 0. nextContentLink is the only nullable field and stays null when its key is
-     * absent.
+     * defaulting to 0, so a created of 0 means that the date is not known. nextContentLink is the
+     * only nullable field and stays null when its key is absent.
      */
     data class EpisodesItem(
         @SerializedName("id") val id: String = "",
@@ -52,5 +71,14 @@
         @SerializedName("share") val share: ShareDTO = ShareDTO(),
         @SerializedName("is_explicit") val isExplicit: Boolean = false,
         @SerializedName("next_content_link") val nextContentLink: Link? = null
-    )
+    ) {
+
+        /** True when there is an audio address; an absent enclosure_url leaves it empty. */
+        val isPlayable: Boolean
+            get() = enclosureUrl.isNotBlank()
+
+        /** True when created holds a real time rather than the default of an absent key. */
+        val isDated: Boolean
+            get() = created > 0
+    }
 }
